The playback controls always hide five seconds after they appear, with no way to change that. An opener of the live-video screen should be able to pass a longer or shorter delay through the intent, or turn auto-hide off. Without the extra, behaviour stays as it is today.

Today showControls resets pollTicks to 0 and starts a Timer that fires once a second after a one-second delay. onPollTimer advances pollTicks and, from the fifth tick on, sends 311 to statusHandler, which leads to hideControls. The 5 is a literal in onPollTimer, so every screen hides its controls after five seconds. That is too short for some uses, such as watching the record time or the talk state, and there is no way to keep the controls up at all.

The screen already takes its settings from intent extras, such as node, shopId and shopName. So I read one more extra, hideSeconds, with 5 as the default. I use a small accessor, hideDelay(), that reads it from getIntent(), instead of a field filled in onCreate. That keeps the change next to the two methods that use the value, and both see the same number. getIntExtra is cheap, so reading it once per show and once per tick costs nothing worth caching. A delay of 0 or less means never hide. In that case showControls still resets pollTicks and stops any running timer, but returns before creating a new one. The controls then stay until the user toggles them, which is probably done by the tap listener on the video view through toggleControls.

With no extra, hideDelay() returns 5, so onPollTimer's test is the same `++pollTicks >= 5` as now, and the fifth tick and every later one still send 311. With hideSeconds 10, ticks 1 to 9 do nothing and tick 10 sends 311. With hideSeconds 0, showControls creates no timer, onPollTimer is never reached and 311 is never sent. toggleControls already calls stopPollTimer, and that still works when pollTimer is null. The comments in showControls and onPollTimer speak of five ticks, and the onPollTimer javadoc says 5 seconds, so they need rewording around the configurable delay.

A test should pin down three cases: the default still hides on the fifth tick, a custom value hides on exactly that tick, and 0 or a negative value leaves controls visible with no timer running.

@@ -376,9 +376,12 @@
 
 	void showControls() {
 		controls.setVisibility(View.VISIBLE);
-		// Reset so that every show gives the full five ticks before the hide message.
+		// Reset so that every show gives the full hideDelay() ticks before the hide message.
 		pollTicks = 0;
 		stopPollTimer();
+		// A delay of 0 or less starts no timer, so the controls stay until they are toggled off.
+		if (hideDelay() <= 0)
+			return;
 		pollTimer = new Timer();
 		// The first tick comes after one second, then one every second.
 		pollTimer.schedule(new PollTimerTask(this), 1000, 1000);
@@ -400,11 +403,16 @@
 		}
 	}
 
-	/** 控制栏显示5秒后自动隐藏 */
+	/** 控制栏自动隐藏前的秒数：Intent参数hideSeconds，默认5；0或负数表示不自动隐藏 */
+	int hideDelay() {
+		return getIntent().getIntExtra("hideSeconds", 5);
+	}
+
+	/** 控制栏显示hideDelay()秒后自动隐藏 */
 	void onPollTimer() {
-		// Ticks 1 to 4 do nothing; the fifth tick and every later one send 311 until the timer is
-		// stopped.
-		if (++pollTicks >= 5)
+		// Ticks before the hideDelay() one do nothing; that tick and every later one send 311
+		// until the timer is stopped. With the default 5, ticks 1 to 4 do nothing.
+		if (++pollTicks >= hideDelay())
 			handlers.statusHandler.sendEmptyMessage(311);
 	}
 
